The invoice entry screen works out the same things in several places. Two person-choice results have identical handling, the count badge is written out twice, and the check before appending a row looks up the last row again for each condition. Reading the rows with an amount also parses every amount into a float sum that nobody uses, so merely refreshing the badge throws on an amount that is not a number. Tidy this up so each rule exists once, the badge never depends on parsing amounts, and submission reads as a plain sequence of checks. Messages, check order and submitted values must stay the same.

The centre of the problem is `getData()`. It returns a `Pair` of the rows with a non-blank `invoice_share_detail_amount` and a `Float` sum of those amounts. Every use takes only `first`: the badge after OCR and the badge after a drop both read `getData().first.size`, and `submit()` reads `it.first` and then builds its own total with `BigDecimal`. The float half of the pair is computed every time and never read.

That unused sum has a cost beyond the clutter. To build it, `getData()` calls `toFloat()` on each non-blank amount, and `toFloat()` throws a `NumberFormatException` for text that is not a number. The amounts come from OCR, so a value with a stray currency character is at least conceivable. Showing a number of rows should not need any amount to be parseable, yet today it does.

The drop handler shows why this matters. It removes the row at `operatePosition`, then updates `tvCount`, and only then puts a blank row back if the list is empty. If any remaining row holds an amount such as "12.3元", the badge update throws after the row has left the list and before the refill is reached. The OCR callback has the same weakness, because it refreshes the badge with the same expression.

The fix is to make the function return just the list. I rename it to `getFilledRows()`, because `getData()` says nothing about the filter and the return type changes anyway. The body becomes a `filter` on `!invoice_share_detail_amount.isNullOrBlank()`, which keeps the same rows as the nested `let` and `isNotBlank()` inside `mapNotNull`: null is left out, blank is left out, everything else stays in list order. The function is private, so the new name and type reach nothing outside this class.

The badge text rule, an empty string for zero and the number otherwise, is written out in both the OCR callback and the drop handler. I move it into `updateCount()`, and both places call that. The comment explaining the rule now sits on the function instead of beside only one of the two copies.

I considered going the other way and keeping the pair, with its sum switched to `BigDecimal` so that `submit()` could use it. That would remove the second summation too, but the badge would still parse amounts only to count rows, which is the part that can throw for no benefit. The total is needed in exactly one place, so it belongs in `submit()`, where the rounding rule is already documented.

Take three rows with amounts "12.3", "" and "8.25". The present `getData()` gives the first and third rows plus a float near 20.55, the badge shows "2", and `submit()` sums the two rows to 20.55. Under the new code `getFilledRows()` gives the same two rows, the badge shows "2", and the total is again 20.55 with an invoice count of 2. Nothing that reaches the presenter differs.

Now take a single row whose amount is "12.3元". At present the badge refresh throws. With the new code the badge shows "1", since the row does have a non-blank amount. Submitting such a row still fails, because the fold still calls `toDouble()` on it, assuming `defaultValue("0")` hands non-blank text back unchanged. The one difference there is that the failure now comes after the `signProcessView.isEmpty()` check rather than before it. I leave that as it is: deciding what the user should see for an unreadable amount is a separate question.

In `submit()` the checks are an `else if` chain that ends in `else getData().let { ... }`, with another `if`/`else` inside and a `return@let` for the approval view. Four guards are expressed in three different shapes. I turn them into early returns in the same order: organisation, expense type, at least one row with an amount, then the approval view. The toast texts stay word for word, and the request is built from a named `rows` value instead of `it.first`.

The order matters for more than tidiness. A user with neither organisation nor type chosen must still see only "请选择所属机构", so each guard has to return straight after its toast. The call to `signProcessView.isEmpty()` also has to stay last, because it probably shows its own message when nothing is set, and calling it earlier could produce two messages for one tap.

In `onActivityResult`, codes 2003 and 11021 have the same body: both set `supplierId` from `account_id` and `tvName` from `account_name`. The existing comment even says that 11021 works the same way 2003 does. One `when` branch with both codes states that directly, and the `run` nested inside `let` goes too because it does nothing. I keep the numeric codes as they are, since naming every request code would be a different job.

The image branch looks up `mAdapter.data[operatePosition]` three times: to store the url, to capture `row`, and to read the invoice type. I capture `row` first and use it for all three. This also fits the comment about the OCR callback writing into a captured object. `notifyItemChanged(operatePosition)` still follows the url assignment, so the item is redrawn with the new image as before.

The `btnAddItem` branch puts two checks and two toasts on one very long line and indexes the last row twice. I bind that row once and use a `when` with three outcomes. I keep the `size - 1` index rather than `last()`, because an empty list would then fail with a different exception. The drop handler refills an empty list with a blank row, so the case should not arise, but there is no reason to alter it. The rest of the program depends on this class through `MembersInjector<InvoiceAddActivity>`, and neither the class nor its constructor changes.

A test should pin down the filter and the badge: amounts of null, "" and " " are not counted, "12.3" is, and zero counted rows give an empty string rather than "0". It should also check that a drop with a non-numeric amount left in the list still completes. For submission, it should check that the first failing guard gives the only toast, and that "12.3" with "8.25" sends 20.55 as both prices. For person choices, codes 2003 and 11021 should lead to the same reimburser and name.

@@ -103,16 +103,12 @@
                     tvOrgan.text = bean.node.organ
                     organId = bean.node.organ_id
                 } }
-                2003 -> data?.getParcelableExtra<PersonE>("data")?.let { personE -> run {
+                // The header name field uses 2003 and row name clicks use 11021; both update the
+                // header reimburser.
+                2003, 11021 -> data?.getParcelableExtra<PersonE>("data")?.let { personE ->
                     supplierId = personE.account_id
                     tvName.text = personE.account_name.toString()
-                } }
-                // Row name clicks use this code, and they update the header reimburser, the same
-                // way 2003 does.
-                11021 -> data?.getParcelableExtra<PersonE>("data")?.let { personE -> run {
-                    supplierId = personE.account_id
-                    tvName.text = personE.account_name.toString()
-                } }
+                }
                 // Ignores the image when operatePosition is not a valid row index, for example
                 // while it is still -1.
                 2013 -> if (Range(0, mAdapter.data.size - 1).contains(operatePosition)) {
@@ -121,12 +117,12 @@
                     // Takes the first selected image; selPicture was asked for one picture.
                     val imgPath = photos?.get(0)
 
-                    mAdapter.data[operatePosition].url = imgPath
-                    mAdapter.notifyItemChanged(operatePosition)
                     // The OCR success callback writes into this captured object, not into whatever
                     // row operatePosition points to when the callback runs.
                     val row = mAdapter.data[operatePosition]
-                    BDOCRUtils.invoiceRecognition(baseContext, this, imgPath, mAdapter.data[operatePosition].invoice_share_detail_type, {
+                    row.url = imgPath
+                    mAdapter.notifyItemChanged(operatePosition)
+                    BDOCRUtils.invoiceRecognition(baseContext, this, imgPath, row.invoice_share_detail_type, {
                         row.run {
                             invoice_share_detail_time = it.invoice_share_detail_time
                             invoice_share_detail_amount = it.invoice_share_detail_amount
@@ -138,11 +134,7 @@
                             invoice_share_detail_tax_amount = it.invoice_share_detail_tax_amount
                         }
                         mAdapter.notifyDataSetChanged()
-                        // The badge counts only rows with a non-blank amount, and it shows an
-                        // empty string when there are none.
-                        tvCount.text = getData().first.size.let { size ->
-                            if (size == 0) "" else size.toString()
-                        }
+                        updateCount()
                     }, {
                         hasFail = true
                         ToastUtil.show(baseContext, "发票识别失败！")
@@ -253,9 +245,7 @@
                 DragEvent.ACTION_DROP -> {
                     // Removes the row saved by the long click.
                     mAdapter.data.removeAt(operatePosition)
-                    tvCount.text = getData().first.size.let { size ->
-                        if (size == 0) "" else size.toString()
-                    }
+                    updateCount()
                     // Puts back one blank row so the list is never empty, which keeps btnAddItem's
                     // last-row lookup valid.
                     if (mAdapter.data.isEmpty()) mAdapter.addData(Entity.BillAddE())
@@ -276,8 +266,13 @@
     fun btnClick(view: View) {
         when (view.id) {
             // A new row is appended only when the last row has an image and a recognised amount.
-            R.id.btnAddItem -> if (mAdapter.data[mAdapter.data.size - 1].url.isNullOrBlank()) ToastUtil.show(baseContext, "请选择发票") else if (mAdapter.data[mAdapter.data.size - 1].invoice_share_detail_amount.isNullOrBlank()) ToastUtil.show(baseContext, "发票识别失败，请删除重新选择发票") else
-                mAdapter.addData(Entity.BillAddE())
+            R.id.btnAddItem -> mAdapter.data[mAdapter.data.size - 1].let { lastRow ->
+                when {
+                    lastRow.url.isNullOrBlank() -> ToastUtil.show(baseContext, "请选择发票")
+                    lastRow.invoice_share_detail_amount.isNullOrBlank() -> ToastUtil.show(baseContext, "发票识别失败，请删除重新选择发票")
+                    else -> mAdapter.addData(Entity.BillAddE())
+                }
+            }
             // The option at index i maps to listCode[i]; for example, the tenth option maps to
             // 9999.
             R.id.tvType -> listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 9999).let { listCode ->
@@ -295,20 +290,18 @@
     }
 
     /**
-     * Returns the rows with a non-blank amount, together with their float sum; null or blank
-     * amounts are left out of both.
-     */
-    private fun getData(): Pair<List<Entity.BillAddE>, Float> {
-        var totalPrice = 0f
-        return Pair(mAdapter.data.mapNotNull { billAddE ->
-            billAddE.invoice_share_detail_amount?.let { amount ->
-                if (amount.isNotBlank()) {
-                    // For example, rows with amounts "12.3" and "" give one row and 12.3.
-                    totalPrice += billAddE.invoice_share_detail_amount.defaultValue("0").toFloat()
-                    billAddE
-                } else null
-            }
-        }, totalPrice)
+     * Returns the rows with a non-blank amount, in list order; the amounts are not parsed here.
+     */
+    private fun getFilledRows(): List<Entity.BillAddE> =
+            mAdapter.data.filter { !it.invoice_share_detail_amount.isNullOrBlank() }
+
+    /**
+     * Refreshes the badge, which counts only rows with a non-blank amount and shows an empty
+     * string when there are none.
+     */
+    private fun updateCount() {
+        val count = getFilledRows().size
+        tvCount.text = if (count == 0) "" else count.toString()
     }
 
     private fun submit() {
@@ -316,32 +309,35 @@
         // the approval view; the first failure stops submission.
         if (tvOrgan.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, "请选择所属机构")
-        } else if (tvType.text.isNullOrBlank()) {
+            return
+        }
+        if (tvType.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, "请选择发票类型")
-        } else getData().let {
-            if (it.first.isEmpty()) {
-                ToastUtil.show(baseContext, "请选择发票")
-            } else {
-                // Stops here when the approval view reports it has nothing set.
-                if (signProcessView.isEmpty()) return@let
-                // The amounts are summed as BigDecimal and the total is rounded half-up
-                // to two decimals, so 15.5 is sent as 15.50. The same value is sent as both the
-                // invoice and the repayment price.
-                val total = it.first.fold(BigDecimal.ZERO) { sum, e ->
-                    sum.add(BigDecimal.valueOf(e.invoice_share_detail_amount.defaultValue("0").toDouble()))
-                }.setScale(2, RoundingMode.HALF_UP)
-                // The invoice count is the number of filtered rows, not the size of the whole
-                // list.
-                mPresenter?.add(Request.InvoiceAddR(
-                        invoice_share_invoice_price = total,
-                        invoice_share_invoice_cnt = it.first.count(),
-                        invoice_share_applicant = organId,
-                        invoice_share_repayment_price = total,
-                        invoice_share_reimburser = supplierId,
-                        invoice_share_type = type,
-                        invoice_share_state = signProcessView.result
-                ), it.first)
-            }
-        }
+            return
+        }
+        val rows = getFilledRows()
+        if (rows.isEmpty()) {
+            ToastUtil.show(baseContext, "请选择发票")
+            return
+        }
+        // Stops here when the approval view reports it has nothing set.
+        if (signProcessView.isEmpty()) return
+
+        // The amounts are summed as BigDecimal and the total is rounded half-up to two decimals,
+        // so 15.5 is sent as 15.50. The same value is sent as both the invoice and the repayment
+        // price.
+        val total = rows.fold(BigDecimal.ZERO) { sum, e ->
+            sum.add(BigDecimal.valueOf(e.invoice_share_detail_amount.defaultValue("0").toDouble()))
+        }.setScale(2, RoundingMode.HALF_UP)
+        // The invoice count is the number of filtered rows, not the size of the whole list.
+        mPresenter?.add(Request.InvoiceAddR(
+                invoice_share_invoice_price = total,
+                invoice_share_invoice_cnt = rows.size,
+                invoice_share_applicant = organId,
+                invoice_share_repayment_price = total,
+                invoice_share_reimburser = supplierId,
+                invoice_share_type = type,
+                invoice_share_state = signProcessView.result
+        ), rows)
     }
 }
